Storing a track's addresses is awkward and silent. A caller who knows both the start and the end address has to update them one after the other, and each update reads and rewrites the whole track record. Neither an address update nor a plain track update tells the caller whether anything was stored, and the end address can only be chosen with a bare 50.

Let callers set both addresses in one write, leaving alone any address passed as null. Both existing updates should report success or failure, and the end address type should have a public name. Existing calls must keep working.

Address updates go through updateAddress, which reads the stored track, sets one address on it and hands the whole record to updateTrack. The comment above it says so: every field read back is written again alongside the new address. That is reasonable for a single address, but it makes a pair of addresses twice as expensive as it needs to be, because nothing here accepts both at once.

The second gap is the result. updateTrack is void, and its own comment admits that the count from TrackProvider.update, including -1 on failure, is discarded. updateAddress is void as well and does nothing when no track is found. So a caller cannot tell three outcomes apart: the address was stored, the track does not exist, or the write failed. If I add a way to set two addresses, it should not inherit that silence, so the outcome has to come out of updateTrack first.

Take track 7 with a start address "Main Street 1" and an end address "Station Road 9". Today the caller calls updateAddress twice, once with some type other than 50 and once with 50. That is two reads and two full record writes. With the new updateAddresses, the same values take one getTrack call, both setters and one updateTrack call. If the provider reports one changed row, the caller gets true.

Now take the failure case, with the provider returning -1 for that same track. Under the present lines updateAddress(7, 50, "Station Road 9") returns normally and looks just like a success. Under the new lines -1 > 0 is false, so updateTrack returns false and updateAddress passes it on. A count of 0 also gives false, which is right, since no row took the new value. A missing track gives false too, without any write, as there is none today.

I return a boolean rather than the raw count. Callers of an address update want to know whether the value was stored, and a missing track has no natural count of its own; mapping it to 0 or -1 would only invent a meaning. The comparison with zero lives in updateTrack alone, so the two address methods cannot drift apart in how they judge success.

I considered having updateAddress delegate to the new method, with null for the address that is not being set. That would change behaviour: at present updateAddress with a null address passes that null straight to the setter and writes the record, which may be how someone clears an address. In the new method null means "leave this one as it was read". These two meanings don't mix, so updateAddress keeps its own switch and I state the null rule in the comments of both methods.

If both addresses are null, there is nothing to set. Writing the unchanged record back would be pointless work and would rewrite every field with values that were only just read. I return false before reading the track at all, and the comment says that nothing is written in that case. An empty string is not null, so it is stored like any other text.

The bare 50 in the switch also deserves a name, because a caller who now acts on the result should be able to state which address it is asking for without copying a number. I add one public constant with the same value and use it as the case label. I don't add a matching constant for the start address: the default branch accepts every other value, and picking one number would suggest that the rest are invalid. The comment on the constant says this outright.

Existing callers are unaffected at source level. TrackRecord calls both updateTrack and updateAddress as plain statements, and a statement may ignore a returned boolean. The type, id and address parameters keep their order and types, and the setter chosen for each type stays the same. No caller begins to react to a failed write by itself; that is a decision for each of them later.

One limitation remains. Reading a record and then writing all of it back leaves a gap in which another update to the same track could be overwritten with older values. Setting both addresses together means one such gap instead of two, but it does not close it. Closing it would probably need a write limited to the address columns in the provider, which is a different job, so I make no claim about it in the comments.

A test should store a track, set both addresses in one call, read it back and check both values as well as an unrelated field such as the distance. It should then pass null for one address and confirm that the earlier value survives, pass null for both and expect false, and use an id with no track and expect false from both address methods. For the existing method, type 50 must still change only the end address and another type only the start address, each returning true. A failing provider is harder to arrange because this class probably builds its own, so the -1 case may have to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that bundles track and waypoint writes with track queries, handing reads to
- * TrackQueryHandler and writes to TrackProvider or WaypointProvider. updateAddress uses both
- * sides: it reads the stored track, changes one address and writes the whole record back.
+ * TrackQueryHandler and writes to TrackProvider or WaypointProvider. updateAddress and
+ * updateAddresses use both sides: they read the stored track, change one or both addresses and
+ * write the whole record back once, telling the caller whether it was stored.
  */
 package com.lge.lifetracker.tracker.providers;
 
@@ -14,6 +15,11 @@
 import com.lge.lifetracker.tracker.data.Waypoint;
 
 public class TrackProviderUtils {
+
+    /**
+     * Type of the end address in updateAddress; any other type means the start address.
+     */
+    public static final int ADDRESS_TYPE_END = 50;
 
     private final TrackProvider mTrackProvider;
     private final WaypointProvider mWaypointProvider;
@@ -71,29 +77,62 @@
     }
 
     /**
-     * The count returned by TrackProvider.update, including -1 on failure, is discarded.
+     * Reduces the count returned by TrackProvider.update to a yes or no; both 0 and the -1 that
+     * signals a failure count as not stored.
+     *
+     * @return true if at least one stored row was updated
      */
-    public void updateTrack(final TrackData track) {
-        mTrackProvider.update(track);
+    public boolean updateTrack(final TrackData track) {
+        return mTrackProvider.update(track) > 0;
     }
 
     /**
-     * Does nothing when no track is found for the id; otherwise every field read back is written
-     * again alongside the new address.
+     * Writes nothing when no track is found for the id; otherwise every field read back is written
+     * again alongside the new address. A null address is set like any other value.
+     *
+     * @param addressType ADDRESS_TYPE_END for the end address, anything else for the start address
+     * @return true if the track was found and stored with the new address
      */
-    public void updateAddress(final long trackId, int addressType, final String address) {
+    public boolean updateAddress(final long trackId, int addressType, final String address) {
         TrackData track = getTrack(trackId);
         if (track != null) {
             switch (addressType) {
-                // 50 marks the end address; anything else is the start address
-                case 50:
+                case ADDRESS_TYPE_END:
                     track.setEndAddress(address);
                     break;
                 default:
                     track.setStartAddress(address);
                     break;
             }
-            updateTrack(track);
+            return updateTrack(track);
         }
+        return false;
+    }
+
+    /**
+     * Sets the start and the end address of a track with a single read and a single write. Unlike
+     * in updateAddress, a null address leaves the stored one as it is; when both are null, nothing
+     * is read or written.
+     *
+     * @return true if the track was found and stored with the given addresses
+     */
+    public boolean updateAddresses(final long trackId, final String startAddress,
+            final String endAddress) {
+        if (startAddress == null && endAddress == null) {
+            return false;
+        }
+
+        TrackData track = getTrack(trackId);
+        if (track == null) {
+            return false;
+        }
+
+        if (startAddress != null) {
+            track.setStartAddress(startAddress);
+        }
+        if (endAddress != null) {
+            track.setEndAddress(endAddress);
+        }
+        return updateTrack(track);
     }
 }
